The feedback list screen still wires every callback with anonymous inner classes: the retry button, the notification icon, row clicks, swipe-to-refresh and the add button. Each is a single-method listener wrapped in class boilerplate, so the few lines that do the work are hard to find. The row-click handler is the worst, with the extras it forwards buried two levels deep. These callbacks should read as plain lambdas in the modern Java style the rest of the Android stack already expects. Nothing the user sees or the server receives should change.

Every listener in this activity is written the pre-Java-8 way: `new X.OnClickListener() { @Override public void onClick(...) { ... } }`. That is true of five places. The first is the retry button that `onPostExecute` attaches when `connected` is false. The other four are set up in `onCreate`: the notification image, the list's item click, the swipe-refresh listener and the add button. All five target functional interfaces: `DialogInterface.OnClickListener`, `View.OnClickListener`, `AdapterView.OnItemClickListener` and `SwipeRefreshLayout.OnRefreshListener` each declare exactly one abstract method. The anonymous-class form adds nothing here. It only pushes each body two indentation levels down and surrounds it with an `@Override` line and a method signature whose parameter types the compiler already knows.

The cost is highest in the row-click handler. Its real content is six `putExtra` calls plus a `startActivity`, but the reader has to get past the class header and the `onItemClick(AdapterView<?> parent, View view, int position, long id)` signature to see them. The retry button is the opposite case. Its body is the single call `loadFeedbackUsers()`, yet it takes a full anonymous class inside an already nested `if` within `onPostExecute`. As a lambda, `(retryDialog, which) -> loadFeedbackUsers()` fits on one line, and the `setCancelable(false)` and `create()` calls that follow become easier to read.

I am choosing lambdas over method references and over extracting named private methods. A reference like `this::openCreate` would need new methods that exist only to be referenced, and it would move the intent-building code away from the view it belongs to. Keeping the bodies inline preserves their present position and their comments, so the only difference is the wrapper. I am also keeping `FeedbackUserActivity.this` inside the lambdas even though plain `this` now means the activity. The explicit form still compiles and matches the rest of the file, and the retry lambda lives inside `FeedbackUsersTask`, where `this` would mean the task. Using one form everywhere avoids that trap.

Naming needs some care, because a lambda parameter may not shadow a local variable of the enclosing method. In `onPostExecute` the locals are `response`, `alertDialog` and `dialog`. `dialog` is declared after the listener, so its scope does not yet include the lambda. Even so, calling the lambda's dialog parameter `dialog` as well would read as if it were the `AlertDialog` created two lines later, so I name it `retryDialog`. In `onCreate` the locals in scope at each listener are `savedInstanceState`, `titleTextView`, `alertNotificationImageView`, `sharedPreferences` and `counter`, so `view`, `parent`, `position` and `id` collide with nothing. The `intent` locals stay inside each lambda body, as they were inside each `onClick`.

Two imports lose their last user once the anonymous classes go. `DialogInterface` was only named in the retry listener's type and its `onClick` parameter. `AdapterView` appeared only in the item listener's class name and its `AdapterView<?> parent` parameter. Both become implicit in the lambdas, so I drop both imports to avoid leaving unused-import warnings. `View` is still needed for `View.GONE` and `View.VISIBLE`, and `SwipeRefreshLayout` is still the type of the `swipeRefresh` field, so those imports stay.

Behaviour has to be identical. Take a loaded list whose item at position 2 has feedback id 17. Today, tapping that row runs `onItemClick` with `position` 2, which puts `idFeedback` 17, the title, activity, comments and image path of that item, and `namePos` into the intent, then starts `FeedbackUserDetailActivity`. With the lambda the same `position` value 2 arrives as the third parameter and the same six extras go out in the same order. A failed call is the second case. Today `connected` is false, the spinner is dismissed, and a non-cancellable dialog offers `R.string.retry`. Pressing it calls `loadFeedbackUsers()`, which shows the spinner and runs a fresh `FeedbackUsersTask`. The lambda does exactly that, since the listener's `which` and dialog arguments were never used.

The refresh lambda keeps its three steps in order. It calls `swipeRefresh.setRefreshing(false)`, then `loadFeedbackUsers()`, then `notifyDataSetChanged()` only when `feedbackAdapter` is non-null. The comment explaining why the indicator is hidden at once stays at the top of the body. The add-button lambda still passes `posCode` and `AppointmentID` and still calls `startActivityForResult(intent, feedbackRequestCode)`. That keeps the request code that `onActivityResult` compares against, so a successful create still reloads the list.

Lambdas need Java 8 source compatibility. The project already depends on AndroidX AppCompat, SwipeRefreshLayout and Material components, and those libraries expect Java 8. So the build is probably configured for it already, but I still have to check the module's compile options before relying on this. No public member changes. `notificationBadge` keeps its name and static declaration, and it is still assigned in `onCreate`, which matters because the main activity reads `FeedbackUserActivity.notificationBadge` directly. The other activity that launches this screen by class is unaffected as well.

`AsyncTask` itself is also outdated, but replacing it would change threading and lifecycle behaviour, not just syntax. That is a separate piece of work with its own risks, so I leave `FeedbackUsersTask` as it is apart from the retry listener inside it.

A test should pin down that the wiring is unchanged. With a stubbed list of two items, clicking position 1 should start `FeedbackUserDetailActivity` with that item's `idFeedback` and `title` plus the screen's `namePos`. Clicking the add button should start `FeedbackCreateActivity` with request code 1 and the `posCode` extra. Triggering a refresh should leave the swipe indicator not refreshing and show the progress dialog. A forced failure should show the retry dialog, and pressing its positive button should start another load.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -20,7 +19,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -126,12 +124,7 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedbackUserActivity.this);
                 alertDialog.setMessage(R.string.msgVerifyConn);
-                alertDialog.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadFeedbackUsers();
-                    }
-                });
+                alertDialog.setPositiveButton(R.string.retry, (retryDialog, which) -> loadFeedbackUsers());
                 alertDialog.setCancelable(false);
                 AlertDialog dialog = alertDialog.create();
                 dialog.show();
@@ -240,12 +233,9 @@
         titleTextView.setText(getResources().getString(R.string.feedback_menu));
 
         ImageView alertNotificationImageView = findViewById(R.id.generic_notification_image_view);
-        alertNotificationImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FeedbackUserActivity.this, NotificationActivity.class);
-                startActivity(intent);
-            }
+        alertNotificationImageView.setOnClickListener(view -> {
+            Intent intent = new Intent(FeedbackUserActivity.this, NotificationActivity.class);
+            startActivity(intent);
         });
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
@@ -264,52 +254,43 @@
         loadIntentExtras();
 
         feedbackListView = findViewById(R.id.feedback_user_list);
-        feedbackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FeedbackUserActivity.this, FeedbackUserDetailActivity.class);
-
-                // A row can only be clicked once an adapter exists, and every adapter is built
-                // from the current feedbackUsers, so the position is in range for it.
-                intent.putExtra("idFeedback", feedbackUsers.get(position).getFeedbackId());
-                intent.putExtra("title", feedbackUsers.get(position).getTitle());
-                intent.putExtra("activity", feedbackUsers.get(position).getActivity());
-                intent.putExtra("comments", feedbackUsers.get(position).getComments());
-                intent.putExtra("imgPath", feedbackUsers.get(position).getImagePath());
-                intent.putExtra("namePos", namePos);
-
-                startActivity(intent);
+        feedbackListView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(FeedbackUserActivity.this, FeedbackUserDetailActivity.class);
+
+            // A row can only be clicked once an adapter exists, and every adapter is built
+            // from the current feedbackUsers, so the position is in range for it.
+            intent.putExtra("idFeedback", feedbackUsers.get(position).getFeedbackId());
+            intent.putExtra("title", feedbackUsers.get(position).getTitle());
+            intent.putExtra("activity", feedbackUsers.get(position).getActivity());
+            intent.putExtra("comments", feedbackUsers.get(position).getComments());
+            intent.putExtra("imgPath", feedbackUsers.get(position).getImagePath());
+            intent.putExtra("namePos", namePos);
+
+            startActivity(intent);
+        });
+
+        swipeRefresh = findViewById(R.id.refreshFeedbackUser);
+        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.hp_blue));
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Hides the swipe indicator at once, and the progress dialog shows the loading
+            // instead. notifyDataSetChanged acts on the current adapter; the new data appears
+            // when onPostExecute sets a new adapter.
+            swipeRefresh.setRefreshing(false);
+            loadFeedbackUsers();
+
+            if (feedbackAdapter != null) {
+                feedbackAdapter.notifyDataSetChanged();
             }
         });
 
-        swipeRefresh = findViewById(R.id.refreshFeedbackUser);
-        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.hp_blue));
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Hides the swipe indicator at once, and the progress dialog shows the loading
-                // instead. notifyDataSetChanged acts on the current adapter; the new data appears
-                // when onPostExecute sets a new adapter.
-                swipeRefresh.setRefreshing(false);
-                loadFeedbackUsers();
-
-                if (feedbackAdapter != null) {
-                    feedbackAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
         addButton = findViewById(R.id.btnAddFeedbackUser);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FeedbackUserActivity.this, FeedbackCreateActivity.class);
-                intent.putExtra("posCode", posCode);
-                intent.putExtra("AppointmentID", appointmentId);
-
-                // The result arrives in onActivityResult, which reloads the list on RESULT_OK.
-                startActivityForResult(intent, feedbackRequestCode);
-            }
+        addButton.setOnClickListener(view -> {
+            Intent intent = new Intent(FeedbackUserActivity.this, FeedbackCreateActivity.class);
+            intent.putExtra("posCode", posCode);
+            intent.putExtra("AppointmentID", appointmentId);
+
+            // The result arrives in onActivityResult, which reloads the list on RESULT_OK.
+            startActivityForResult(intent, feedbackRequestCode);
         });
 
         // Must exist before loadFeedbackUsers runs, since that method calls show() on it.
